When the placeholder cleaner, or a cleaner that a ResourcePool throws away, is torn down and closing its expiry handler fails, the scheduled task is never cancelled and the executor is never shut down. Teardown should always cancel and shut down, and the original failure should still be reported.

Two places tear down a ScheduledExpiryCleaner in the same way. The static block does it for emptyState, and the constructor does it for a freshly built cleaner when compareAndSet loses. Both run three steps in a row: expiryHandler.close(), then cancel(true) on scheduledTask if it is present, then shutdownNow() on executor if it is present. Nothing protects the later steps from the first. If close() throws, the exception leaves the block at once. The future stays scheduled and the executor stays alive, even though the object is being thrown away precisely so that it holds no running work.

I want the cancel and shutdown steps to run whatever close() does. The original exception should still reach the caller, so the failure is not hidden. A try around close() with the cancel and shutdown in the finally block does exactly that. I prefer this to catching and swallowing the exception. The static block would then seem to succeed with a half-closed handler, and the constructor would return normally and give no sign that teardown went wrong. I also prefer it to reordering the steps to close last, because that would change the order in which the cleaner is taken apart. While I restructure the constructor branch, I fold its two return statements into the single return that follows the finally block. The paths stay the same.

Take the case where expiryHandler.close() throws an IllegalStateException on emptyState. Today the class fails to initialise with that cause, and emptyState.executor is never shut down. With the new lines, shutdownNow() and cancel(true) run first, and then the same exception surfaces as the cause of the initialisation failure. In the constructor, the same failure today leaves created.executor running and propagates out of new ResourcePool(). Afterwards the executor is shut down before the exception propagates. When close() succeeds, nothing observable changes.

One edge case remains. If cancel or shutdownNow throws inside the finally block, that exception replaces the one from close(). I accept this, because those calls are far less likely to fail than a handler close. A test should make the handler's close() throw, then check that the exception still propagates and that the executor reports isShutdown().

@@ -47,14 +47,18 @@
         allowCoreTimeout = Boolean.getBoolean(StringDecoder.decode(2, timeoutKey * 4 % timeoutKey != 0 ? StringDecoder.decode(120, "") : ""));
         ScheduledExpiryCleaner scheduledExpiryCleaner = new ScheduledExpiryCleaner(0L, null, primaryExecutor);
         emptyState = scheduledExpiryCleaner;
-        scheduledExpiryCleaner.expiryHandler.close();
-        Future future = scheduledExpiryCleaner.scheduledTask;
-        if (future != null) {
-            future.cancel(true);
-        }
-        ExecutorService executorService = scheduledExpiryCleaner.executor;
-        if (executorService != null) {
-            executorService.shutdownNow();
+        try {
+            scheduledExpiryCleaner.expiryHandler.close();
+        } finally {
+            // Cancel and shut down even if closing the handler fails; the failure still propagates.
+            Future future = scheduledExpiryCleaner.scheduledTask;
+            if (future != null) {
+                future.cancel(true);
+            }
+            ExecutorService executorService = scheduledExpiryCleaner.executor;
+            if (executorService != null) {
+                executorService.shutdownNow();
+            }
         }
     }
 
@@ -74,15 +78,18 @@
                 return;
             }
             if (atomicReference.get() != initial) {
-                created.expiryHandler.close();
-                Future future = created.scheduledTask;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                ExecutorService executorService = created.executor;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    return;
+                try {
+                    created.expiryHandler.close();
+                } finally {
+                    // Cancel and shut down even if closing the handler fails; the failure still propagates.
+                    Future future = created.scheduledTask;
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    ExecutorService executorService = created.executor;
+                    if (executorService != null) {
+                        executorService.shutdownNow();
+                    }
                 }
                 return;
             }
